Each of the four actions in the bottom toolbar currently offers two separate targets: the icon button and the clickable area around it. Keyboard and screen-reader users can therefore land on the same action twice, and click tracking records different views depending on where the finger falls. Each action should be a single target covering icon and label, reachable by keyboard, presented to accessibility services as a button, and tracked as the same view wherever it is tapped. The value delivered to the toolbar observer for each action must stay as it is.

The setup code treats every action as two controls. It gives mContentsButtonLayout, mVoiceButtonLayout, mDayButtonLayout and mSettingsButtonLayout the shared mOnClickListener, then gives the same listener to the four buttons, and finally puts the same ButtonType on each pair. The comment there says this is done so that a tap on the icon is reported as well as a tap on the surrounding area. That goal is right, but attaching a second listener is the wrong way to reach it.

Calling setOnClickListener makes a view clickable, so both members of each pair end up clickable. Touch users hardly notice, because a touch is consumed by one of them and only one click follows. Other kinds of input do notice. On platform versions where a clickable view is focusable by default, a keyboard user walks through eight stops for four actions. A screen reader likewise sees a clickable button nested in a clickable area and can offer them separately, and the inner one probably has no spoken name if it is only an icon.

Tracking shows the same split. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), where v is whichever view received the click. Take the settings action. A tap on its icon arrives with v equal to mSettingsButton, tag FONTSIZE, and the button is tracked. A tap on the rest of the area arrives with v equal to mSettingsButtonLayout, also tagged FONTSIZE, and the layout is tracked. The observer gets FONTSIZE both times, yet the analytics receive two different elements for one action.

The day mode action behaves in the same way: mDayModeButton and mDayButtonLayout both carry DAYMODEBUTTON, and the tracked view depends on a few pixels. Once the area is the only target, both taps arrive with v equal to mDayButtonLayout, the tag is still DAYMODEBUTTON, and one element is tracked. For settings both taps arrive with mSettingsButtonLayout and FONTSIZE.

I keep the area as the target rather than the icon. The area is the larger one and the class already intends a tap anywhere in it to count. Making only the button clickable would lose taps on the label, which is a regression. Keeping both clickable and translating the button back to its area inside the listener would tidy the tracking, but it would leave the double focus stops untouched, so it fixes half the problem.

Dropping the listener from the button is not sufficient by itself. A Button is normally clickable and focusable through its default style, so without a listener it would still swallow a touch on the icon and then do nothing. That would be worse than today. The button therefore has to be made explicitly non-clickable, after which its touch handling declines the event and the surrounding area takes it. It also has to be non-focusable, otherwise the keyboard would still stop on a control that no longer does anything.

The opposite trap concerns the area. Being clickable does not make a view focusable on older platform versions, so there the buttons may be the only keyboard stops. If I removed focus from them and did nothing else, keyboard access could vanish on those versions. I set focusable to true on the area explicitly. I leave focus in touch mode alone, since turning that on could make a first tap move focus instead of clicking.

There is also the spoken role. Today the inner view is a real Button and is described to accessibility services as one, whereas the area is a RelativeLayout or a LinearLayout. With the button out of the way, that role would be lost. A small AccessibilityDelegate that calls the superclass first and then sets the class name to that of Button keeps it. One delegate instance can serve all four areas because it holds no state. The spoken name should come from the label text inside each area; I expect the labels to sit there, but the layout resource is worth checking on that point.

The four pairs need identical treatment, so I gather it in one private method, bindAction, taking the area, the icon and the ButtonType. Tag and listener are set together there, which also makes it hard to forget a tag that the cast in the listener depends on. The pairing stays readable at the call sites: contents with CONTENTSBUTTON, voice with TTSBUTTON, day mode with DAYMODEBUTTON, and settings with FONTSIZE. The last one looks surprising, so its explanation stays, reworded because only the area now carries the value.

Nothing public moves. ProgressView accepts a BottomBar in updatePop and showPop, and both the type and its public methods keep their shape. What does change outwardly is the tracked view for icon taps, which becomes the layout, so any report keyed on the button probably needs a look. An icon tap now also puts the whole area in its pressed state, and that is a fair reflection of what is being pressed. The class description and the comment on the area fields both speak of tagged buttons, and they have to be corrected at the same time.

A test should build the bar, install a recording ToolBarObserver and call performClick on each area, expecting CONTENTSBUTTON, TTSBUTTON, DAYMODEBUTTON and FONTSIZE exactly once each. It should assert that every area is clickable and focusable and that every icon is neither. Calling performClick on an icon should return false and report nothing, since it has no listener any more.

Those checks alone would miss the swallowed touch, so I also want a case that dispatches a down and an up event at the centre of an icon through the laid-out bar and expects one report with the right value. That is the path users take most, and it depends on the icon really declining the touch. A last assertion can create the accessibility node for an area and compare its class name with that of Button.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's bottom toolbar with four actions: contents, day/night mode, settings and
- * voice. Each action has an icon button inside a clickable layout; both carry the same ButtonType
- * tag and share one listener, which reports that tag to the ToolBarObserver. updateUIResource
+ * voice. Each action is one clickable layout around an icon button. Only the layout takes taps,
+ * keyboard focus and screen-reader selection; it carries the ButtonType tag and the shared
+ * listener, which reports that tag to the ToolBarObserver. updateUIResource
  * picks backgrounds, icons, text colour and the mode label from the stored night-theme preference;
  * it runs once during construction and again whenever the owner calls it. clear() releases
  * drawables, child views, the context and the observer, after which the bar is only fit for
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +48,9 @@
     // 菜单页
     private LinearLayout mBackgroundLayout;
     /**
-     * Clickable areas around each button, tagged like the button inside, so a tap anywhere in the
-     * area reports the same action.
+     * Clickable areas around each button. The area is the only target of its action and the only
+     * view with a tag; the button inside just shows the icon, so a tap anywhere in the area is a
+     * click on the area itself.
      */
     private RelativeLayout mContentsButtonLayout;
     private LinearLayout mDayButtonLayout;
@@ -82,6 +85,19 @@
     };
 
     /**
+     * Presents an area to accessibility services as a button, since the real button inside it is
+     * no longer a target of its own. Holds no state, so all areas share it.
+     */
+    private AccessibilityDelegate mButtonRoleDelegate = new AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * All three constructors run the same initView, so the bar is built the same way whether
      * created in code or inflated from XML with attributes or a style.
      */
@@ -125,34 +141,36 @@
         mDayModeTextView = (TextView) findViewById(R.id.bottom_day_text);
         mSettingsTextView = (TextView) findViewById(R.id.text_settings);
 
-        // Both each area and its button get the listener, so a tap on the icon itself is reported
-        // too, not only a tap on the surrounding area.
-        mContentsButtonLayout.setOnClickListener(mOnClickListener);
-        mVoiceButtonLayout.setOnClickListener(mOnClickListener);
-        mDayButtonLayout.setOnClickListener(mOnClickListener);
-        mSettingsButtonLayout.setOnClickListener(mOnClickListener);
-
-        mContentsButton.setOnClickListener(mOnClickListener);
-        mVoiceButton.setOnClickListener(mOnClickListener);
-        mDayModeButton.setOnClickListener(mOnClickListener);
-        mSettingsButton.setOnClickListener(mOnClickListener);
-
-        mContentsButtonLayout.setTag(ButtonType.CONTENTSBUTTON);
-        mVoiceButtonLayout.setTag(ButtonType.TTSBUTTON);
-        mDayButtonLayout.setTag(ButtonType.DAYMODEBUTTON);
-        // The settings action carries FONTSIZE, so the observer receives that value for both the
-        // settings button and its area.
-        mSettingsButtonLayout.setTag(ButtonType.FONTSIZE);
-
-        mContentsButton.setTag(ButtonType.CONTENTSBUTTON);
-        mVoiceButton.setTag(ButtonType.TTSBUTTON);
-        mDayModeButton.setTag(ButtonType.DAYMODEBUTTON);
-        mSettingsButton.setTag(ButtonType.FONTSIZE);
+        bindAction(mContentsButtonLayout, mContentsButton, ButtonType.CONTENTSBUTTON);
+        bindAction(mVoiceButtonLayout, mVoiceButton, ButtonType.TTSBUTTON);
+        bindAction(mDayButtonLayout, mDayModeButton, ButtonType.DAYMODEBUTTON);
+        // The settings action carries FONTSIZE, so the observer receives that value for a tap
+        // anywhere in the settings area.
+        bindAction(mSettingsButtonLayout, mSettingsButton, ButtonType.FONTSIZE);
 
         // Applies the stored theme right away so the first display matches it.
         updateUIResource();
 
     }
+
+    /**
+     * Makes the area the single target of one action: it gets the tag, the listener and the focus,
+     * while the icon inside gives up its own clicks and focus.
+     */
+    private void bindAction(View area, Button icon, ButtonType type) {
+        area.setTag(type);
+        area.setOnClickListener(mOnClickListener);
+        // Being clickable does not make a view focusable on every platform version, and the icon
+        // below stops being a keyboard stop.
+        area.setFocusable(true);
+        area.setAccessibilityDelegate(mButtonRoleDelegate);
+
+        // A Button is clickable by default and would swallow taps on the icon; when it is not, the
+        // touch falls through to the area.
+        icon.setClickable(false);
+        icon.setFocusable(false);
+    }
+
     /**
      * updateUIResource must not be called afterwards, because it uses the context, buttons and
      * background layout nulled here. Each step checks for null first, so a second call to clear()
